The VIP level dialog's setup code is harder to read than its behaviour warrants. The title step repeats the same call in both branches, and the Done button's whole hand-over sits in a nested inline handler. Simplify both so that each decision is stated once and the Done steps read in order. Titles, dismissal and the ID and name passed to the listener must stay as they are.

Two setup methods in this dialog carry more structure than they need. In initData, both branches on isOpenEdit call setTitle(getString(...)), and only the string resource differs, so a reader has to compare two near-identical lines to find that out. In initEvent, the Done click listener holds the entire hand-over: it dismisses, checks mOnItemClickListener, asks mVipAdapter to collect its selection, copies the ID and name into locals and passes them on, the last three inside a condition inside a lambda inside a method meant only for wiring.

For the title I make the resource the thing that is chosen, with a conditional expression inside a single setTitle(getString(...)) call. Splitting the title into its own method would be more ceremony than one statement deserves. For Done I move the work into a private method, confirmVipLevelSelection, and leave the listener as a one-line call to it. Simply inverting the condition inside the lambda would flatten one level, but initEvent would still mix wiring with behaviour. The two locals are each used once, directly after being read, so I pass the getters' results straight to the listener.

The order in the Done path is the part that needs care. dismiss() has to come before the null check, because the dialog closes even when nobody listens; putting the guard first would leave it open in that case. fetchSelectData() has to come before getSelectId() and getSelectName(), since it probably fills what they return. Java evaluates arguments left to right, so the ID is still read before the name. The existing explanation of the dismissal order moves to the new method, where it describes the code beneath it.

Take isOpenEdit as true: today the first branch sets title_has_choice_vip_level, and the conditional expression picks the same resource. With false, both forms give title_choice_vip_level. I know that the coupon and plan detail screens pass false to newInstance and that other callers pass a negated flag, so both titles matter. For Done, suppose the adapter returns "3" and "Gold": the listener receives setOnSaveSuccessClickListener("3", "Gold") after the dismissal, now as before. With a null listener, both forms dismiss and never touch the adapter.

No caller has to change, because the new method is private and neither initData nor initEvent changes its signature. I still have to check that the base dialog declares no method called confirmVipLevelSelection, though the name is specific enough that a clash is unlikely. A test worth having would pin the title for each value of isOpenEdit, and click Done once with a listener and once without, checking that the dialog closes both times and that the adapter is asked for its selection only in the first case.

@@ -49,11 +49,9 @@
     @Override
     public void initData() {
         super.initData();
-        if(isOpenEdit){
-            setTitle(getString(R.string.title_has_choice_vip_level));
-        }else{
-            setTitle(getString(R.string.title_choice_vip_level));
-        }
+        setTitle(getString(isOpenEdit
+                ? R.string.title_has_choice_vip_level
+                : R.string.title_choice_vip_level));
         fetchData();
     }
 
@@ -66,17 +64,21 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // The dialog is dismissed first, so it closes even when no listener is set. The adapter is
-        // asked for its selection only when a listener will receive it.
-        mTvDone.setOnClickListener(view -> {
-            dismiss();
-            if (mOnItemClickListener != null) {
-                mVipAdapter.fetchSelectData();
-                String selectId = mVipAdapter.getSelectId();
-                String selectName = mVipAdapter.getSelectName();
-                mOnItemClickListener.setOnSaveSuccessClickListener(selectId, selectName);
-            }
-        });
+        mTvDone.setOnClickListener(view -> confirmVipLevelSelection());
+    }
+
+    /**
+     * Dismisses the dialog first, so it closes even when no listener is set. The adapter is asked
+     * for its selection only when a listener will receive it.
+     */
+    private void confirmVipLevelSelection() {
+        dismiss();
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        mVipAdapter.fetchSelectData();
+        mOnItemClickListener.setOnSaveSuccessClickListener(
+                mVipAdapter.getSelectId(), mVipAdapter.getSelectName());
     }
 
     @Override
